When a plug-in's jars hold several concrete classes of the requested type, the one that gets instantiated depends only on the order of the jars and their entries, so packaging can silently change which class runs. Let a plug-in author name the preferred class or classes, comma-separated, in the jar manifest under `Plugin-Class`. Jars without that attribute must keep loading as they do now.

The `PluginJars` constructor walks `jarFiles` in array order and, within each jar, the entries in the order `jar.entries()` gives them. Every class name that passes the filter goes to the end of `classNames`. The comment on `loadPluginInstance` promises the first concrete class that is a `pluginType`, so position in that list decides which class is used. A plug-in that ships a usable base parser next to its real parser has no way to say which one is meant. The choice falls to the build tool that ordered the entries, or to the order in which the jar files arrive.

I want the plug-in to state its choice in its own jar, and the manifest is the natural place, because it travels with the classes and the constructor already has each `JarFile` open. Sorting the jars or the names would make the outcome repeatable, but it would still not express intent and would change results for existing plug-ins. An extra argument on `loadPluginInstance` would push the knowledge onto the factories and the subscription manager that call it with only a type and a name. Instead I collect the declared names from all jars and, after the scan, move them to the front of `classNames`. The public methods keep their signatures, and the full scan stays behind the declared names as a fallback.

Take one jar with entries `a/BaseParser.class` and then `a/RealParser.class`. Today `classNames` is `a.BaseParser`, `a.RealParser`, so the base class is the first candidate. With `Plugin-Class: a.RealParser` the list becomes `a.RealParser`, `a.BaseParser`. Without the attribute, nothing is collected, and removing and prepending an empty list leaves the order as it was. A value such as `a.RealParser, ,a.RealParser` yields a single name, because blanks and repeats are dropped.

The attribute takes a list because one plug-in may hold both a parser and an output, and each request should find its own type near the front. Declared names from different jars keep jar order among themselves. The scan leaves out names containing `$`, but a declared nested class such as `a.Outer$Parser` still enters the list, which seems right for an explicit choice. A misspelt name also enters it; the lookup probably passes over a class it cannot load and goes on to the next, though that is worth confirming. A missing manifest gives null, which counts as no declaration. A manifest that cannot be parsed now raises an `IOException` from the constructor, which already declares it. Such a jar probably fails at class loading anyway, but the failure now covers the whole plug-in.

The comment on `PluginJars` says the names are in jar order, so it has to mention the declared ones, and the comment on `loadPluginInstance` should tell plug-in authors about the attribute. A test should build small jars and pin down four cases: no attribute keeps the scan order, a declared class beats an earlier entry, a declaration in the second jar beats classes of the first, and an unknown declared name still falls back to the scanned classes.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Loads pipeline plug-ins by plug-in name. Each plug-in lives in its own folder
@@ -47,6 +48,8 @@
 
     /**
      * Makes an instance of the first concrete class in the plug-in's jars that is a pluginType.
+     * Classes that a jar names in the {@code Plugin-Class} attribute of its manifest (separated by
+     * commas) are tried before all others.
      *
      * @param pluginType type the plug-in class must have
      * @param pluginName plug-in name
@@ -147,9 +150,12 @@
 
     /**
      * The jars of one plug-in: a class loader over them (parented to the loader of the plug-in API)
-     * and the names of the classes they hold, in jar order.
+     * and the names of the classes they hold: those declared in the manifests first, then the
+     * others, each in jar order.
      */
     private static final class PluginJars {
+        private static final String PLUGIN_CLASS_ATTRIBUTE = "Plugin-Class";
+
         private final URLClassLoader classLoader;
 
         private final List<String> classNames = new ArrayList<>();
@@ -158,6 +164,7 @@
 
         PluginJars(File[] jarFiles, long version) throws IOException {
             this.version = version;
+            List<String> declaredNames = new ArrayList<>();
             URL[] urls = new URL[jarFiles.length];
             for (int i = 0; i < jarFiles.length; i++) {
                 urls[i] = jarFiles[i].toURI().toURL();
@@ -169,9 +176,25 @@
                             classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
                         }
                     }
+                    addDeclaredNames(jar.getManifest(), declaredNames);
                 }
             }
+            classNames.removeAll(declaredNames);
+            classNames.addAll(0, declaredNames);
             this.classLoader = new URLClassLoader(urls, PluginLoader.class.getClassLoader());
         }
+
+        private static void addDeclaredNames(Manifest manifest, List<String> declaredNames) {
+            String value = manifest == null ? null : manifest.getMainAttributes().getValue(PLUGIN_CLASS_ATTRIBUTE);
+            if (value == null) {
+                return;
+            }
+            for (String part : value.split(",")) {
+                String className = part.trim();
+                if (!className.isEmpty() && !declaredNames.contains(className)) {
+                    declaredNames.add(className);
+                }
+            }
+        }
     }
 }
